Papers in the face-down level always rise at one fixed speed. Holding the phone just past the tilt threshold moves them exactly as fast as laying it flat on its face. The accelerometer reading is already taken on every event, but it only switches the motion on or off, so the tilt itself has no effect on play. The papers should rise slowly when the device is barely face down and faster the flatter it lies face down. The speed should follow the tilt while the papers are moving. The tilt threshold, the order of the papers and the end of the level stay as they are.

Today onSensorChanged stores x, y and z and then only uses them for one yes/no test: if x < 3, y < 1 and z < 0 it calls startMover, otherwise stopMover. Every 50 ms tick of the TimerTask posts a Runnable that does params.bottomMargin += 10, so the rise rate is a flat 10 px per tick. The comment puts that at about 200 px per second, whatever the tilt. The z value, which says how squarely the screen faces the floor, is read and then thrown away.

I want the step per tick to come from z. The cleanest place to compute it is the sensor callback, because that is where z is known. The callback writes the result into a field, and the timer reads that field on each tick. The other way would be to rebuild the Timer with a different period whenever the tilt changes. That fights startMover's null check, which is there on purpose so that repeated face-down events are no-ops, and it would churn Timer threads at sensor rate. Changing the step and keeping the 50 ms period leaves the start/stop logic alone.

For the mapping I take the share of gravity along the negative z axis. That is min(-z, SensorManager.GRAVITY_EARTH) / GRAVITY_EARTH, also floored at 0, which gives a value in [0, 1]. I scale it linearly from a minimum step to a maximum step and round. I pick 5 and 20 px per tick, about 100 to 400 px per second. A gentle tilt is then slower than today and a flat face-down hold is faster, while the old 10 px step still falls inside the range. The clamp at standard gravity matters because shaking the device can push |z| well above 9.8. Without it, a shake would give steps past the maximum. The floor at 0 only guards against a caller passing a non-negative z, since the callback only maps z when z < 0.

Some example values: z = -9.81 is clamped to 9.80665, which gives 1.0 and a step of 5 + 15 = 20. z = -4.9 gives about 0.4997, so 15 × 0.4997 ≈ 7.5 rounds to 7 and the step is 12. z = -1 gives about 0.102, so 1.53 rounds to 2 and the step is 7. Under the current lines, all three of these readings give a step of 10.

Threading needs care. Sensor events are delivered on the main thread, and the TimerTask runs on the Timer's own thread, so the field has to be volatile for the new value to be seen. Inside the tick I read the field once into a final local. The posted UI Runnable then applies the step that belonged to that tick, instead of re-reading the field later on the UI thread. I set the step before calling startMover, so the first tick already uses the right speed, since schedule runs the task at once with delay 0. While the timer is already running, startMover returns early, but the field still changes, so tilting further speeds the papers up at once. When the tilt test fails, stopMover runs as before and the stored step does not matter until the next face-down event sets it again.

Nothing else changes. The threshold test, the getBottom() < 0 check that advances actualPaper, the reset to 3 with passed = true and goToNextLevel, and onPause's unregisterListener and stopMover all stay. The field starts at the minimum step, so a tick that somehow ran before any sensor event would still move at a sane rate. The header comment and the timer comment both state the fixed 10 px step, so both have to say the step varies. The comment above the tilt test gets a note that the speed follows z.

The level's test opens it with an accelerometer and probably drives it with face-down readings until the level is passed. If it feeds a shallow z, the papers now move more slowly than before. Any timeout there still has to be checked against the slowest step of 5 px per tick. A reading near -9.8 moves them twice as fast as before, which only shortens such a run.

A test should pin down the mapping at its edges. z at or below -GRAVITY_EARTH gives 20, a tiny negative z gives 5, and a mid value such as -4.9 gives 12. It should also check that a face-down event sets stepPaper before the mover starts, and that a second event with a different z while moving changes stepPaper without creating a second Timer.

@@ -1,7 +1,8 @@
 /*
  * Four paper images are pushed up off the screen one after another while the device is held face
  * down. Each accelerometer event either starts or stops a 50 ms timer, depending on the tilt. On
- * every tick, the timer raises the current paper's bottom margin by 10 on the UI thread. Once that
+ * every tick, the timer raises the current paper's bottom margin on the UI thread by a step of 5
+ * to 20 that grows as the device lies flatter face down. Once that
  * paper's bottom edge goes above the top, the next paper in papers becomes current. After the
  * fourth paper leaves, the level calls goToNextLevel, and onPause stops both the sensor listener
  * and the timer.
@@ -35,6 +36,16 @@
 	private SensorManager sensorManager;
 	private float x,y,z;
 	private Sensor mSensor;
+	/**
+	 * Pixels the current paper rises per tick when the device is barely face down, and when it
+	 * lies flat face down. Tilts in between give steps in between.
+	 */
+	static final int MIN_STEP_PAPER = 5;
+	static final int MAX_STEP_PAPER = 20;
+	/**
+	 * Set from the sensor callback and read on the Timer's thread, hence volatile.
+	 */
+	volatile int stepPaper = MIN_STEP_PAPER;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +129,8 @@
 		if (timerMover == null) {
 			
 			timerMover = new Timer();
-			// Runs on the Timer's own thread, first at once and then 50 ms after each run; 10 px
-			// per tick is about 200 px per second.
+			// Runs on the Timer's own thread, first at once and then 50 ms after each run; a step
+			// of MIN_STEP_PAPER to MAX_STEP_PAPER px per tick is about 100 to 400 px per second.
 			timerMover.schedule(new TimerTask() {
 
 				@Override
@@ -127,6 +138,8 @@
 
 					if (!passed) {
 						final ImageView v = papers[actualPaper];
+						// Read once per tick so the posted change uses this tick's tilt
+						final int step = stepPaper;
 
 						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
 
@@ -134,7 +147,7 @@
 						Runnable setPaperParams = new Runnable() {
 							@Override
 							public void run() {
-								params.bottomMargin += 10;
+								params.bottomMargin += step;
 								v.setLayoutParams(params);
 							}
 						};
@@ -165,6 +178,16 @@
 			timerMover = null;
 		}
 	}
+	/**
+	 * Maps the z reading of a face-down device to a step between MIN_STEP_PAPER and
+	 * MAX_STEP_PAPER. z is clamped to standard gravity, so shaking the device does not push the
+	 * papers past the flat face-down step.
+	 */
+	int stepForTilt(float z) {
+		float down = Math.max(0f, Math.min(-z, SensorManager.GRAVITY_EARTH)) / SensorManager.GRAVITY_EARTH;
+		return MIN_STEP_PAPER + Math.round((MAX_STEP_PAPER - MIN_STEP_PAPER) * down);
+	}
+
     @Override
     public void onSensorChanged(SensorEvent event){
 
@@ -175,8 +198,11 @@
                     y = event.values[1];
                     z = event.values[2];
                     
-                    // Papers only move while the device is tilted face down
+                    // Papers only move while the device is tilted face down, and faster the
+                    // flatter it lies; the step is set before the mover starts so the first
+                    // tick already uses it.
                     if (x < 3 && y < 1 && z < 0) {
+                    	stepPaper = stepForTilt(z);
                     	startMover();
                     } else {
                     	stopMover();
